When the sync on the trivia email setup page fails and the device has no stored trivia game, the page is stuck. The sync runs only once, on creation, so the user has to leave and come back. The screen also has no single signal for whether data is still loading, the exhibitor has no game, or the sync failed. The view model should report which of these applies, without a false "no game" or "failed" while data is loading, and let the screen ask for another sync after a failure. Existing sync results should stay as they are.

The view model starts two things on creation: a local load and a sync with the server. The comment in the `init` block says that the first render happens with a null game and zero counts, and that `loadLocalData` refreshes them later. That works when a game is already stored or the sync succeeds. It works badly when neither is true, because nothing afterwards brings a game in.

The cause is that `syncWithServer` is private and its KDoc says it is called once on creation. The view model also outlives configuration changes, so rotating the screen does not start a new sync. When the first attempt fails, `onFailure` sets `_isSyncing` to false, fills the map with `succeed` set to false and the error details, and the work ends there. The screen can report the error but has no means of asking again.

The second gap is what the screen can observe. `isSyncing` describes the network call only, and `syncWithServerCallback` describes the last result only. `exhibitorTriviaGame` is a plain property, so its arrival cannot be observed directly. A screen that wants to choose between a spinner, a "no game" message and a retry prompt has to combine all three and guess when the local read has finished.

I therefore want one observable value that answers that question, plus a public way to repeat a failed sync. The value is an enum, `ContentState`, with `LOADING`, `GAME_READY`, `NO_GAME` and `SYNC_FAILED`. The file already uses a nested enum for `Source`, so this fits its style. A lone boolean for showing a retry prompt would be smaller, but it would leave loading and "no game" indistinguishable, which is half of the problem.

The order of the checks in `updateContentState` carries the meaning. A game comes first: if one is present, the page has something to show, even if the last sync failed. Loading comes next, so that neither of the two remaining answers is given too early. Only when there is no game and nothing is running does the failure flag separate `SYNC_FAILED` from `NO_GAME`.

Loading cannot be derived from `_isSyncing` alone. The local load runs on `Dispatchers.IO` and returns to the main thread later, so a sync can fail before the stored game has been read. A successful sync also ends before the rows it stored are read back. If I looked only at the network flag, the page could briefly claim a failure or a missing game although a game is about to appear.

For that reason I count local loads in `pendingLocalLoads`. I prefer a counter to a boolean because the load from creation and the load after a successful sync can overlap, and the first one to land would clear a boolean while the second is still running. The counter goes up before the coroutine is launched and comes down inside `withContext(Dispatchers.Main)`. It is only touched on the main thread, so it needs no synchronisation.

The decrement has to come before `exhibitorTriviaGame` is assigned. The setter now refreshes the state after the three texts, and it must already see that this load is done. With the opposite order, a load that finds no game would be evaluated as still pending, and the state would stay at `LOADING` with nothing left to correct it. Putting the refresh in the setter also covers any other code that assigns the game.

Consider a device with no stored game whose first sync fails. Today `isSyncing` goes from true to false, the callback map holds `succeed` as false, and no further sync is possible on this view model. With the new code the state starts at `LOADING`, and once both the failure and the local load have arrived it becomes `SYNC_FAILED`, in whichever order they arrive. Calling `retrySync()` then sets `isSyncing` to true and the state back to `LOADING`.

Now take the same failure with a stored game. The state becomes `GAME_READY` when the load lands and stays there when the failure arrives, so the page is not replaced by an error prompt. The failure still reaches `syncWithServerCallback` as it does today. `retrySync()` works in this case too, because it depends on the failed sync and not on the state, so a screen may offer a refresh of older data.

`retrySync()` does nothing unless the last sync failed. `syncWithServer` clears `hasLastSyncFailed` as soon as it starts, so a second tap during a retry is ignored, as is a call during the first sync or after a success. In `onFailure` I set the flag before `_isSyncing` turns false and refresh the state before the result map is published. An observer that reacts to either signal by retrying is then not turned away, and an observer of the result reads a matching state.

Existing callers keep what they have. The bottom sheet calls `requestLink()`, which this work does not touch, and the factory and an existing test construct the view model with a constructor that stays unchanged. The result map keeps its keys and values. The one thing existing observers may notice is that `isSyncing`, `syncWithServerCallback` and, when the retry succeeds, the texts and the button flag can publish again, but only after a screen calls `retrySync()`. Showing a prompt for the new state is separate work in the bottom sheet.

Four comments would become wrong or incomplete, so they change as well. The KDoc of `syncWithServer` can no longer say that it is called once on creation, the note about `setValue` has to mention the retry as a second entry point, and the comment in `init` should point to `retrySync` as the way to sync again. The KDoc of `exhibitorTriviaGame` also has to say that setting it refreshes the state.

Tests should pin down the transitions with a controllable sync callback and local store. A failure before the local load lands must stay at `LOADING`, then become `SYNC_FAILED` without a game and `GAME_READY` with one. A success whose load finds nothing must end at `NO_GAME`, without passing through it earlier. `retrySync()` should start exactly one new sync after a failure and none while a sync is running or after a success. How easily `ExhibitorTriviaTask` can be replaced in a test still has to be checked.

@@ -48,7 +48,8 @@
     /** @see exhibitorTriviaGame */
     private var _exhibitorTriviaGame: ExhibitorTriviaGame? = null
     /**
-     * The current Exhibitor Trivia Game representation. Setting it updates the texts on the page.
+     * The current Exhibitor Trivia Game representation. Setting it updates the texts on the page
+     * and [contentState].
      */
     var exhibitorTriviaGame: ExhibitorTriviaGame?
         get() = _exhibitorTriviaGame
@@ -61,6 +62,7 @@
             updateTitle()
             updateDesc()
             updateDescBelowImage()
+            updateContentState()
         }
     //endregion DATA HOLDER
 
@@ -78,6 +80,29 @@
     /** @see _syncWithServerCallback */
     val syncWithServerCallback: LiveData<Map<String, Any>> = _syncWithServerCallback
     //endregion SYNC WITH SERVER
+
+    //region CONTENT STATE
+    /**
+     * TRUE from the moment a sync fails until the next one starts. Not exposed to outside
+     * observers; they should use [contentState] instead.
+     */
+    private var hasLastSyncFailed: Boolean = false
+
+    /**
+     * The num of local loads that have started but not landed yet. It's a counter rather than a
+     * flag, because the load on creation and the one after a successful sync can overlap. Only
+     * touched on the main thread.
+     */
+    private var pendingLocalLoads: Int = 0
+
+    /**
+     * Tracks what the page is able to show. The texts are all empty while there is no game, so they
+     * can't tell apart "still loading", "no game" and "sync failed".
+     */
+    private val _contentState = MutableLiveData(ContentState.LOADING)
+    /** @see _contentState */
+    val contentState: LiveData<ContentState> = _contentState
+    //endregion CONTENT STATE
 
     //region COUNT OTHERS
     /** [Int] representation of "xxx games". Not exposed to outside observers. */
@@ -139,14 +164,31 @@
         /** Opened from the exhibitor hub. */
         EXHIBITOR_HUB,
     }
+
+    /**
+     * What the page is able to show at the moment.
+     */
+    enum class ContentState {
+        /** No game yet, but a sync or a local load is still running and may bring one. */
+        LOADING,
+
+        /** There is a game to show. It may be an older one if the last sync failed. */
+        GAME_READY,
+
+        /** The last sync succeeded, and there is no game for this event. */
+        NO_GAME,
+
+        /** No game to show, and the last sync failed. [retrySync] may help. */
+        SYNC_FAILED,
+    }
     //endregion INNER CLASSES
 
     init {
         // Local load runs on IO and posts back later, so the updates below first render with a
         // null game and zero counts; loadLocalData refreshes them once its results land.
         loadLocalData()
-        // Sync is started once per VM, not per screen rotation, because the VM outlives
-        // configuration changes.
+        // Sync is started here once per VM, not per screen rotation, because the VM outlives
+        // configuration changes. After a failure, the page can start another one by retrySync.
         syncWithServer()
         updateTitle()
         updateDesc()
@@ -187,6 +229,10 @@
      * Loads latest (synced) data from the local & updates [exhibitorTriviaGame].
      */
     private fun loadLocalData() {
+        // Counted before launching, so there is no gap in which the load is requested but
+        // contentState doesn't know about it.
+        pendingLocalLoads++
+
         // The database and EventUtil reads stay off the main thread; every LiveData write is moved
         // back to Main because setValue must be called there.
         viewModelScope.launch(Dispatchers.IO) {
@@ -206,6 +252,10 @@
 
             // Update UI should happen on the main thread
             withContext(Dispatchers.Main) {
+                // Must come before the game setter, which refreshes contentState and has to see
+                // this load as done.
+                pendingLocalLoads--
+
                 // Order matters little for correctness, but each step republishes texts: the game
                 // setter, then the games count, then the players count each push new title values,
                 // so observers may see up to three title emissions.
@@ -219,11 +269,30 @@
 
     //region SYNC WITH SERVER
     /**
-     * Sync latest data with the server. Called once on creation.
+     * Syncs with the server again after a failed sync. The result is published the same way as the
+     * first one, through [isSyncing], [syncWithServerCallback] and [contentState].
+     *
+     * Does nothing if the last sync didn't fail or a sync is still running. Should be called on the
+     * main thread.
+     */
+    fun retrySync() {
+        // The flag is cleared as soon as a sync starts, so it also rejects repeated taps while a
+        // retry is in flight.
+        if (!hasLastSyncFailed) {
+            return
+        }
+        syncWithServer()
+    }
+
+    /**
+     * Sync latest data with the server. Called on creation, and by [retrySync] after a failure.
      */
     private fun syncWithServer() {
-        // setValue, not postValue: this runs from init, which is expected on the main thread.
+        hasLastSyncFailed = false
+        // setValue, not postValue: this runs from init or retrySync, which are both expected on
+        // the main thread.
         _isSyncing.value = true
+        updateContentState()
 
         // A single map is built per call and shared by both callbacks; only one of them is
         // expected to fire, so it never mixes success and failure keys.
@@ -244,7 +313,11 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
+                    // The flag is set first and the state is refreshed before the result is
+                    // published, so an observer of either one can already call retrySync.
+                    hasLastSyncFailed = true
                     _isSyncing.value = false
+                    updateContentState()
 
                     callbackMap["succeed"] = false
                     // Null error details become empty strings so the map's non-null Any values
@@ -417,6 +490,22 @@
             countOtherTriviaGames >= MIN_NUM_GAMES_TO_SHOW_COUNT &&
                     source != Source.TRIVIA_LIST
     }
+
+    /**
+     * Updates [contentState] based on current [exhibitorTriviaGame], the running sync and local
+     * loads, and the result of the last sync.
+     */
+    private fun updateContentState() {
+        // Branch order sets precedence: a game is shown even if the last sync failed, and neither
+        // SYNC_FAILED nor NO_GAME is reported while something running may still bring a game.
+        _contentState.value =
+            when {
+                _exhibitorTriviaGame != null -> ContentState.GAME_READY
+                _isSyncing.value == true || pendingLocalLoads > 0 -> ContentState.LOADING
+                hasLastSyncFailed -> ContentState.SYNC_FAILED
+                else -> ContentState.NO_GAME
+            }
+    }
     //endregion UI UPDATERS
     //endregion PRIVATE HELPERS
 }
